Callers that hold annotations from several sources can only apply them to a resolver context one set at a time. Each non-empty set then adds another derived context, with its own deferred qualifier computation stacked on the previous one, though only the last context is wanted.

Let a caller pass an ordered list of annotation sets and get one derived context. Its qualifiers should match what applying the sets one after another gives. Empty sets should be ignored, and if nothing is left the very same context should come back. Applying a single set must keep working as it does today.

Today withAdditionalAnnotations takes exactly one jk.h_2. If the set is not empty, its QualifiersComputation reads the base context's qualifiers through context.delegate.getValue() and hands them, with that set, to qualifierResolver.b. A caller with several sets therefore has to chain calls, and every non-empty set but the last produces a context whose only purpose is to be the base of the next one. The final value is right, but reading it walks back through one deferred computation per set, and the caller has to write the loop.

The chain also tells me what the combined form must mean. In a chain, the result of b for the first set becomes the qualifiers of the intermediate context, and the next computation reads it back, casts it to z_2 and passes it to b again. So feeding each result of b into the next call is the same operation without the contexts in between. Order matters, because I can't assume b gives the same answer when two sets are swapped; the list order has to be the order of application. The cast to z_2 on the result of b is the one a chained computation already performs when it reads the base value.

I considered merging all the sets into one jk.h_2 and keeping the computation as it is. That would need a composite annotation type, and one call to b on a merged set is not necessarily the same as successive calls where a later set sees the earlier result. Looping inside the computation avoids both questions. I also prefer a separately named method, withAllAdditionalAnnotations, to an overload, so that existing calls resolve exactly as they do now. The single-set method then hands over a one-element list, which leaves one place where the qualifiers are computed. It keeps its own two checks first, under the same argument names, so a bad argument is still caught there.

Take parent qualifiers P and the sets E, B and C, where E is empty. Chained under the present code, E returns the same context, B gives a context whose value is b(P, B), and C gives a second context whose value is b(b(P, B), C). With the list E, B, C the new method drops E and builds one context, and its computation starts from P, calls b with B, then b with C, and returns the same b(b(P, B), C). For a single set B, both the present and the new code make one call, b(P, B).

The empty cases need care. The existing comment warns that an empty set returns the very same context object, and that has to hold for the single-set method, for an empty list, and for a list made only of empty sets. Filtering before testing whether anything remains covers all three. The emptiness test still runs at call time, not when the qualifiers are read.

Because the computation is deferred, it must not hold on to the caller's list: the caller might clear or reuse it before anyone reads the qualifiers. The filtered copy takes care of that as well. A null element fails immediately on isEmpty() and never reaches the computation, so the name check on the annotations inside A() has nothing left to catch. The check on context there stays. The header comment speaks of both builders, which stops being accurate once there are three, so it needs rewording too.

A test should pin down that a two-set list gives the same qualifiers as two chained calls, using sets for which order makes a difference, and that swapping the list follows the swapped chain. It should check identity of the returned context for an empty list and for a list of empty sets, that the parent's qualifiers are not read until the derived ones are, and that clearing the list after the call changes nothing.

@@ -1,9 +1,15 @@
 /*
- * Derives child resolver contexts from a parent. Both builders keep the parent's components and
+ * Derives child resolver contexts from a parent. All builders keep the parent's components and
  * make the new qualifiers a deferred computation over the parent's. As a result, the parent's
  * qualifiers are only fetched when that computation runs.
  */
 package resolve.java;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import qk.z_2;
 
@@ -29,12 +35,27 @@
     }
 
     public static final ResolverContext withAdditionalAnnotations(ResolverContext resolverContext, final jk.h_2 additionalAnnotations) {
+        sj.k_2.f("<this>", resolverContext);
+        sj.k_2.f("additionalAnnotations", additionalAnnotations);
+        return withAllAdditionalAnnotations(resolverContext, Collections.singletonList(additionalAnnotations));
+    }
+
+    // Applies the annotation sets in list order, each on top of the qualifiers computed from the
+    // sets before it. The result equals chained single-set calls, but only one context is created.
+    public static final ResolverContext withAllAdditionalAnnotations(ResolverContext resolverContext, List<? extends jk.h_2> annotationSets) {
         fj.f_2 qualifiers;
         sj.k_2.f("<this>", resolverContext);
-        sj.k_2.f("additionalAnnotations", additionalAnnotations);
-        // An empty annotation set returns the very same context object, so callers cannot assume
-        // they get a new instance.
-        if (!additionalAnnotations.isEmpty()) {
+        sj.k_2.f("annotationSets", annotationSets);
+        // Copied up front: the computation runs later, when the caller's list may have changed.
+        final List<jk.h_2> nonEmptySets = new ArrayList<>();
+        for (jk.h_2 annotations : annotationSets) {
+            if (!annotations.isEmpty()) {
+                nonEmptySets.add(annotations);
+            }
+        }
+        // Without any non-empty set the very same context object is returned, so callers cannot
+        // assume they get a new instance.
+        if (!nonEmptySets.isEmpty()) {
             final ResolverContext baseContext = resolverContext;
             // Computes the default type qualifiers with the extra annotations applied
             final class QualifiersComputation extends m_2 implements rj.a_2 {
@@ -42,9 +63,11 @@
                 public final Object A() {
                     ResolverContext context = baseContext;
                     sj.k_2.f("<this>", context);
-                    jk.h_2 annotations = additionalAnnotations;
-                    sj.k_2.f("additionalAnnotations", annotations);
-                    return context.components.qualifierResolver.b((z_2) context.delegate.getValue(), annotations);
+                    z_2 current = (z_2) context.delegate.getValue();
+                    for (jk.h_2 annotations : nonEmptySets) {
+                        current = (z_2) context.components.qualifierResolver.b(current, annotations);
+                    }
+                    return current;
                 }
 
                 public QualifiersComputation() {
